The hotspot and device network tests cover only one mix of row states and say little about what a row does once its state changes. Nothing checks a saved hotspot while the phone is on some other network, a saved network that is out of range, a scan with no PaPa hotspot at all, or a hotspot that has just been forgotten. Nothing checks that a null saved-network list still lets a hotspot open the login screen. Nothing checks that the device list can switch back to the network it left. These cases are what users actually run into, so the tests should pin them down.

The hotspot list (type 0) is tested through one scenario. Three PaPa hotspots are scanned, two of them are saved, and the phone sits on one of them. The test then checks the labels and icons, forgets PaPa_B through the "不保存" button, and opens the login screen for the unsaved PaPa_C. The device list (type 1) has one scenario too: two networks are saved on the device, HomeRouter is joined through "连接", and the unsaved OldRouter opens the login screen. So every row state is seen only in that one arrangement, and each button is pressed at most once.

The first gap is the 已连接 label. In the existing test it always lands on a PaPa row, because the phone is on PaPa_A. It is never checked what a saved PaPa hotspot shows when the current network is something the list leaves out. MyHome is that case: it is current but filtered away. A saved PaPa row should then read 已保存, and no row should read 已连接. With MyHome, PaPa_A and PaPa_B scanned, MyHome and PaPa_A saved, and the phone on MyHome, I expect "PaPa_A|-45|已保存|\nPaPa_B|-65|\n". I also want to save a PaPa_Z that is not in the scan. The list probably starts from scan results and not from the configured networks, so PaPa_Z should get no row, and the same expected string covers that. Clicking the saved PaPa_A should bring up the same dialog PaPa_B gets today, "PaPa_A|取消|不保存|连接|".

The second gap is an empty list. When the scan holds only non-PaPa networks, the screen should list nothing. The rows helper already returns "" whether the adapter is missing or simply empty, so one assertion covers both ways the screen might show no rows. I scan MyHome and an "Office" network with WPA2 capabilities, so the filter has to drop a secured network as well as an open one.

The third gap is what a row does after it is forgotten. The existing test forgets PaPa_B and checks that its label goes. It then clicks a different row, PaPa_C. Whether the forgotten row now behaves like an unsaved one is never checked. For a user that is the point of forgetting: the next tap should lead to the login screen and not back to the saved-network dialog. The new test has one saved hotspot, PaPa_B, and the phone on MyHome. It presses "不保存" and waits on the same condition the existing test uses: the row reads "PaPa_B|-65|\n" and the pb progress bar is no longer visible. Then it clicks the same row and expects opensLogin with "PaPa_B", "[WPA2-PSK-CCMP][ESS]" and login type 1. Waiting on both the row text and the progress bar matters. If the test clicked before the reload finished, it would catch the stale row.

The fourth gap sits in the NoSavedNetworks test. It only checks that the hotspot is listed without a label when getConfiguredNetworks is shadowed to return null. But a null saved list is exactly where a click handler that looks up the saved network could go wrong. So I sharpen that test: after the existing rows assertion, clicking position 0 must open the login screen for PaPa_A with its capabilities and login type 1, like any other unsaved hotspot. That needs the ListView and the screen held in locals. The current test inlines the findViewById inside rows, so I split that line. The assertion itself stays the same.

On the device side, the existing test joins HomeRouter and stops. It never checks the reverse move, going back to 办公室, which was connected before and is now only saved. Going back should show the ordinary saved dialog, "办公室|取消|不保存|连接|". After pressing "连接", the rows should return to "HomeRouter|已保存|\n办公室|已连接|\nOldRouter|\nGuest|\n", and the fake device should report "已连接" for 办公室. I keep the saved networks in the order the existing test shows after its join. Both listings there keep HomeRouter first and 办公室 second, so the order probably follows the device's saved list and not the connection state. I leave out an assertion on what the device reports for HomeRouter after it is left. Nothing in this file shows what that state text is, and guessing it would make the test brittle.

Waiting for a join to finish is the awkward part. The existing device test remembers the adapter's list field, presses the connect button, and waits until the adapter holds a different list. That is the only safe signal, because the reload swaps in a new list rather than changing the shown one. The new device test needs that wait twice, so three lines would be copied three times in total. Instead I move them into one instance helper that presses the connect button and waits for the swap, and I keep the explanatory comment with it. It cannot be static like most of the other helpers, because waitFor is inherited from the test base and is probably an instance method; rows and click are static, but they never call it. The existing device test then calls the helper in place of its three lines. The wait and every assertion around it stay exactly as they are, so nothing is loosened.

I considered a helper for the Jsoup posts that seed the device. The loop is short, though, and copying it once keeps the connect.cgi call visible where the test's data is set up. So I copy it. I also considered clicking the forgotten PaPa_B row inside the existing scenario. But that test already ends by opening the login screen for PaPa_C, and a second opensLogin in the same test might read the wrong started activity. A separate test avoids that.

Placement follows the file: the helper goes next to the other dialog helpers. The hotspot-state tests follow the first hotspot test, and the switch-back test follows the device test. The empty-list test goes just before the guide test, so it does not split the NoSavedNetworks shadow from the test that uses it.

Edge cases I am leaning on: the PaPa filter keeps every PaPa_ name the existing test scans, and MyHome is dropped even when it is the strongest network. That is the only filter behaviour I rely on. I do not test case sensitivity or a bare "PaPa" prefix, since no line here shows how the filter treats them. The signal icons are already checked at -45, -65 and -80, and my new rows reuse those levels, so no threshold is guessed.

Two examples. Take the scan MyHome -40, PaPa_A -45, PaPa_B -65, with MyHome, PaPa_A and PaPa_Z saved and the phone on MyHome. Today no test asserts anything for it. After the change it must list exactly "PaPa_A|-45|已保存|\nPaPa_B|-65|\n": no 已连接 label anywhere and no PaPa_Z row. Then take the device list after HomeRouter is joined. Today it is last checked as "HomeRouter|已连接|\n办公室|已保存|\nOldRouter|\nGuest|\n". After the change, a second join of 办公室 must turn it back into "HomeRouter|已保存|\n办公室|已连接|\nOldRouter|\nGuest|\n".

None of this touches production code or the helpers other tests rely on. rows, row, click, dialogButton, save and icon keep their signatures and behaviour. The NoSavedNetworks shadow is unchanged, and the guide test is untouched.

@@ -55,6 +55,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
 	}
 
+	// Presses 连接 on the open dialog and waits for the list to reload
+	private void connectAndWaitForReload(ListView list) {
+		// Holds the list the adapter shows now, so the wait below ends only once the reload has
+		// swapped in a new one.
+		List<?> shown = ((MyBaseAdapter<?>) list.getAdapter()).list;
+		dialogButton(R.id.dialog_connect_btn);
+		waitFor(() -> ((MyBaseAdapter<?>) list.getAdapter()).list != shown);
+	}
+
 	private void save(String ssid) {
 		WifiConfiguration config = new WifiConfiguration();
 		// Configured SSIDs carry double quotes, as Android stores them, so the screen matches them
@@ -100,6 +109,41 @@
 		// An unsaved hotspot opens the login screen with its name, its capabilities and login type
 		// 1.
 		opensLogin(screen, LoginActivity.class, "PaPa_C", "[WPA2-PSK-CCMP][ESS]", 1);
+	}
+
+	@Test
+	public void marksASavedHotspotOnlySavedWhileThePhoneIsOnAnotherNetwork() {
+		scan(hotspot("MyHome", "[ESS]", -40), hotspot("PaPa_A", "[WPA2-PSK-CCMP][ESS]", -45),
+				hotspot("PaPa_B", "[WPA2-PSK-CCMP][ESS]", -65));
+		save("MyHome");
+		save("PaPa_A");
+		save("PaPa_Z");
+		onNetwork("MyHome");
+		WifiActivity screen = start(WifiActivity.class, "type", 0, "logintype", 1);
+		ListView list = screen.findViewById(R.id.wifi_avaliable_lv);
+		// MyHome is the current network but is left out, so no row shows 已连接. PaPa_Z is saved but
+		// out of range and gets no row.
+		assertEquals("PaPa_A|-45|已保存|\nPaPa_B|-65|\n", rows(list));
+
+		click(list, 0);
+		assertEquals("PaPa_A|取消|不保存|连接|", texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void aForgottenHotspotOpensTheLoginOnTheNextClick() {
+		scan(hotspot("MyHome", "[ESS]", -40), hotspot("PaPa_B", "[WPA2-PSK-CCMP][ESS]", -65));
+		save("PaPa_B");
+		onNetwork("MyHome");
+		WifiActivity screen = start(WifiActivity.class, "type", 0, "logintype", 1);
+		ListView list = screen.findViewById(R.id.wifi_avaliable_lv);
+		assertEquals("PaPa_B|-65|已保存|\n", rows(list));
+
+		click(list, 0);
+		dialogButton(R.id.dialog_nosave_btn);
+		waitFor(() -> rows(list).equals("PaPa_B|-65|\n") && screen.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+		// Once forgotten the hotspot is like any unsaved one: no dialog, straight to the login screen.
+		click(list, 0);
+		opensLogin(screen, LoginActivity.class, "PaPa_B", "[WPA2-PSK-CCMP][ESS]", 1);
 	}
 
 	// The screen of the device's networks, once it lists them
@@ -125,17 +169,33 @@
 
 		click(list, 0);
 		assertEquals("HomeRouter|取消|不保存|连接|", texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
-		// Holds the list the adapter shows now, so the wait below ends only once the reload has
-		// swapped in a new one.
-		List<?> shown = ((MyBaseAdapter<?>) list.getAdapter()).list;
-		dialogButton(R.id.dialog_connect_btn);
-		waitFor(() -> ((MyBaseAdapter<?>) list.getAdapter()).list != shown);
+		connectAndWaitForReload(list);
 		assertEquals("HomeRouter|已连接|\n办公室|已保存|\nOldRouter|\nGuest|\n", rows(list));
 		assertEquals("已连接", device.state("HomeRouter"));
 
 		click(list, 2);
 		// OldRouter is unsaved and WEP, so it opens the login screen with login type 2.
 		opensLogin(screen, LoginActivity.class, "OldRouter", "[WEP][ESS]", 2);
+	}
+
+	@Test
+	public void switchesBackToTheDeviceNetworkItLeft() throws Exception {
+		for (String[] n : new String[][] {{"HomeRouter", "home1234"}, {"办公室", "office888"}}) {
+			Jsoup.connect(WebParseUtil.getDeviceUrl() + "/cgi-bin/connect.cgi")
+					.data("ssid", n[0]).data("password", n[1]).post();
+		}
+		WifiActivity screen = deviceNetworks();
+		ListView list = screen.findViewById(R.id.wifi_avaliable_lv);
+		click(list, 0);
+		connectAndWaitForReload(list);
+		assertEquals("HomeRouter|已连接|\n办公室|已保存|\nOldRouter|\nGuest|\n", rows(list));
+
+		// Left behind, 办公室 is only saved now, so it offers the same dialog as any saved network.
+		click(list, 1);
+		assertEquals("办公室|取消|不保存|连接|", texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+		connectAndWaitForReload(list);
+		assertEquals("HomeRouter|已保存|\n办公室|已连接|\nOldRouter|\nGuest|\n", rows(list));
+		assertEquals("已连接", device.state("办公室"));
 	}
 
 	@Test
@@ -166,7 +226,21 @@
 	public void listsThePaPaHotspotsWhenWifiGivesNoSavedNetworks() {
 		scan(hotspot("PaPa_A", "[WPA2-PSK-CCMP][ESS]", -45));
 		WifiActivity screen = start(WifiActivity.class, "type", 0, "logintype", 1);
-		assertEquals("PaPa_A|-45|\n", rows(screen.findViewById(R.id.wifi_avaliable_lv)));
+		ListView list = screen.findViewById(R.id.wifi_avaliable_lv);
+		assertEquals("PaPa_A|-45|\n", rows(list));
+		// With no saved networks to match, the hotspot counts as unsaved and opens the login screen.
+		click(list, 0);
+		opensLogin(screen, LoginActivity.class, "PaPa_A", "[WPA2-PSK-CCMP][ESS]", 1);
+	}
+
+	@Test
+	public void listsNoRowWhenNoPaPaHotspotIsInRange() {
+		scan(hotspot("MyHome", "[ESS]", -40), hotspot("Office", "[WPA2-PSK-CCMP][ESS]", -50));
+		save("MyHome");
+		onNetwork("MyHome");
+		WifiActivity screen = start(WifiActivity.class, "type", 0, "logintype", 1);
+		// Neither an open nor a secured network of another name gets a row.
+		assertEquals("", rows(screen.findViewById(R.id.wifi_avaliable_lv)));
 	}
 
 	@Test
